When a person belongs to several teams, the member backup stores them once per team in the same backup point. On incremental points, later teams also re-save an unchanged member as new. Each member should be stored at most once per backup point.

Today the handler pages through team rows and, for every team that is not deleted, walks that team's member pages. Each page goes through convertUsers and then straight into saveTotal, with the incremental filtering in between. Nothing remembers which members were already handled for an earlier team. A user who is in teams A and B is converted and saved twice. On incremental points it is worse. The first team drops the unchanged member and calls deleteTempLastSavepoint for the matching previous row. When the second team looks up the same external id, the previous row is probably gone from the temp savepoint. The member then fails both the checksum match and the external-id match and is saved again as a fresh ACTIVE row.

The handler should remember, for the point being backed up, the external ids it has already taken. A per-handler set works for this because BackupHandler creates a new BackupTeamMemberHandler for each point. Right after convertUsers, I drop any row whose external id is already in the set, using the return value of add, so the first team that lists a member keeps it. I considered filtering by external id inside the incremental branch, but that would leave full backups duplicated. Deduplicating before that branch covers both backup types with one rule.

A page can become empty after this filtering. I skip it before getTempLastSavepoint so the DAO is never asked about an empty id list. I still add members.size() to the processed count, because those members were received. The saved count gets nothing for that page. The existing comment about empty pages stays true, since it is about pages that arrive empty. A test should pin down the two-team case for both full and incremental points.

Example with team A listing u1, u2 and team B listing u2, u3 on a full point. Today four rows are saved and the saved count is 4. With the change, three rows are saved, the saved count is 3 and the processed count stays 4. On an incremental point where u2 is unchanged, today team B saves u2 as a new row. With the change, u2 is dropped at team B and only u3 goes on to the checksum comparison.

@@ -26,8 +26,10 @@
 import com.company.product.util.RowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BackupTeamMemberHandler extends AbstractVoidHandler<TeamsSessionFactory<?, ?>> {
@@ -37,6 +39,11 @@
      * Page size for reading team rows from the DAO.
      */
     private final int teamMemberLimit = 100;
+    /**
+     * External ids of members already taken for this point, so a member of several teams is
+     * stored only once.
+     */
+    private final Set<String> backedUpMemberIds = new HashSet<>();
 
     public BackupTeamMemberHandler(PointRow pointRow) {
         this.pointRow = pointRow;
@@ -113,6 +120,14 @@
 
             List<UserRow> userRows = convertUsers(members);
 
+            // A member already taken from an earlier team is not stored again for this point.
+            userRows.removeIf(n -> !backedUpMemberIds.add(n.getExternalId()));
+            if (userRows.isEmpty()) {
+                getSessionFactory().info("All \"{}\" received members are already backed up!", members.size());
+                getSessionFactory().getDetailedMembers().getProcessedCount().addAndGet(members.size());
+                continue;
+            }
+
             if (pointRow.getType() == BackupType.INCREMENTAL) {
                 // Previous user rows for this page are looked up by the members' external ids.
                 List<UserRow> existRows = getSessionFactory()
